Deleting agreement SKU lines also wipes SPU data, but the wipe does not follow what was actually deleted. With line ids in the request, every id is wiped, including one that is not a deleted line of this agreement. Without ids, every line of the agreement is wiped, even one that is still live. A live line that loses its SPU data is broken without any sign of it. SPU data should be cleared only on deleted lines of the requested agreement, and only on the requested ones when ids are given. Responses stay as they are.

The delete runs in two steps that ought to cover the same lines. First `updateBy` sets the deleted flag, with a filter that comes from the request fields, as the header comment says. Then `updateSkuClearSpuInfo` empties the SPU data for a list of ids. Nothing ties the second list to what the first step did, and that is the whole problem.

When the request names ids, they go to `updateSkuClearSpuInfo` exactly as received. The agreement id plays no part in that call. The soft delete most likely does restrict by agreement, because the request is copied onto the SKU record it filters with. So a stale or mistaken id that belongs elsewhere is probably skipped by the delete and still wiped by the clearing. The line stays live but has lost its SPU data.

When the request names no ids, the code queries lines by agreement id alone, after the update, and clears whatever comes back. The query sets no condition on the deleted flag. A line saved between the update and the query is live, yet it is in the list and gets emptied. The same happens if any other copied request field made the update narrower than the whole agreement.

Take agreement 10 with lines 101 and 102, and line 205 under agreement 20. A request for agreement 10 with ids 101 and 205 today clears 101 and 205. Under the new lines the query for agreement 10 with the deleted flag returns 101, the requested ids keep 101, and only 101 is cleared. Now take a request for agreement 10 without ids, where line 103 is saved just after the update. Today the clearing receives 101, 102 and 103; afterwards it receives 101 and 102.

The rule I want is that clearing follows deletion, so I let the stored flag decide. After `updateBy`, `clearSpuInfoOfDeletedSkus` asks `getList` for lines of the agreement with `IsDelete.DELETED`, and `selectRequestedSkus` narrows the result when ids were sent. Both kinds of request then share one path, and neither can reach a line that is still live when the query runs. The order matters, since a query before the update would miss the lines this request deletes, so the method comment says so.

The obvious alternative is to collect the live lines before the update and clear those afterwards. That only moves the gap: a line saved between the query and the update would be soft-deleted and keep its SPU data. It would also trust that the early list matches what the update filter really hits. Reading the flag afterwards needs no such assumption. I also do not want to put the requested ids into the query object, because nothing here confirms that the SKU query honours them. Filtering the result in memory with a `HashSet` is safe whatever the mapper does with ids, and stays cheap for long lists.

Lines that were deleted earlier can still appear in the result. For a request without ids they are cleared again, which is what happens today as well, and emptying data that is already empty should do no harm. Repeating a delete with the same ids works the same way. If nothing qualifies, the clearing call is skipped, and the response is still `0000` with the same text. That fits the existing remark that a request matching no lines succeeds, so I add no new error for unknown ids.

The cost is one more query when ids are given, and it loads the deleted lines of the agreement. One thing has to be checked in the mapper: `getList` must apply the deleted flag from the object it receives. The agreement lookup most likely treats its flag that way, so I expect the same for SKU lines. If `getList` instead always restricts itself to live lines, the new query would find nothing, and the mapper would need attention first. The header comment should also state which lines lose their SPU data, since that is now a deliberate rule.

A test with mocked mappers should pin the ids handed to `updateSkuClearSpuInfo`. With ids 101 and 205 requested and a deleted list holding 101 and 102, it must receive only 101. With no ids requested, it must receive 101 and 102. With an empty result it must not be called, and the response must still be `0000`. The test should also capture the object passed to `getList`, to check the agreement id and the deleted flag, and verify that `updateBy` runs before that query.

@@ -3,7 +3,8 @@
  * the given supplier, must not be deleted, and must be in draft or rejected status. Otherwise code
  * 0101 or 22002 is thrown before any write. The request is copied onto a SKU record by matching
  * property names, so the update filter comes from the request fields, and the deleted flag and the
- * caller's audit data are set on top.
+ * caller's audit data are set on top. SPU data is then cleared only on lines of that agreement that
+ * carry the deleted flag, narrowed to the requested ids when the request names any.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -18,7 +19,9 @@
 import com.zenronix.agreement.po.AgreementSkuPO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -61,20 +64,39 @@
         agreementSkuPO.setIsDelete(AgrCommConstant.IsDelete.DELETED);
         // Affected rows are not counted, so a request matching no lines still succeeds.
         agreementSkuMapper.updateBy(agreementSkuPO);//删除协议明细
-        if (!CollectionUtils.isEmpty(busiReqBO.getAgreementSkuIds())){
-            //逻辑删除协议sku时同步清空协议sku中的spu信息
-            agreementSkuMapper.updateSkuClearSpuInfo(busiReqBO.getAgreementSkuIds());
-        }else {
-            AgreementSkuPO skuPO = new AgreementSkuPO();
-            skuPO.setAgreementId(busiReqBO.getAgreementId());
-            //查询当前协议中所有sku集合
-            List<AgreementSkuPO> agreementSkuPOS = agreementSkuMapper.getList(skuPO);
-            if (!CollectionUtils.isEmpty(agreementSkuPOS)){
-                agreementSkuMapper.updateSkuClearSpuInfo(agreementSkuPOS.stream().map(AgreementSkuPO::getAgreementSkuId).collect(Collectors.toList()));
-            }
-        }
+        //逻辑删除协议sku时同步清空协议sku中的spu信息
+        clearSpuInfoOfDeletedSkus(busiReqBO);
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议明细删除成功！");
 		return rsp;
 	}
+
+	/**
+	 * 清空当前协议中已逻辑删除的sku的spu信息，未删除的sku不受影响
+	 * 必须在逻辑删除之后调用，否则查询不到本次删除的明细
+	 */
+	private void clearSpuInfoOfDeletedSkus(AgrDeleteAgreementSkuBusiReqBO busiReqBO) {
+        AgreementSkuPO skuPO = new AgreementSkuPO();
+        skuPO.setAgreementId(busiReqBO.getAgreementId());
+        skuPO.setIsDelete(AgrCommConstant.IsDelete.DELETED);
+        //查询当前协议中已删除的sku集合
+        List<AgreementSkuPO> deletedSkus = selectRequestedSkus(agreementSkuMapper.getList(skuPO), busiReqBO);
+        if (CollectionUtils.isEmpty(deletedSkus)){
+            return;
+        }
+        agreementSkuMapper.updateSkuClearSpuInfo(deletedSkus.stream().map(AgreementSkuPO::getAgreementSkuId).collect(Collectors.toList()));
+	}
+
+	/**
+	 * 请求中指定了明细id时只保留指定的sku，未指定时原样返回
+	 */
+	private List<AgreementSkuPO> selectRequestedSkus(List<AgreementSkuPO> skus, AgrDeleteAgreementSkuBusiReqBO busiReqBO) {
+        if (CollectionUtils.isEmpty(skus) || CollectionUtils.isEmpty(busiReqBO.getAgreementSkuIds())){
+            return skus;
+        }
+        Set<?> requestedSkuIds = new HashSet<>(busiReqBO.getAgreementSkuIds());
+        return skus.stream()
+                .filter(sku -> requestedSkuIds.contains(sku.getAgreementSkuId()))
+                .collect(Collectors.toList());
+	}
 }
